On the VIP amount screen the month and season card items are null until the default config response arrives. A view that reads them earlier hits null, and nothing tells it when they appear. Loading the config again swaps in different items, so a view bound to the first pair keeps stale prices.

Both items should be available, with their period set, as soon as the view model is constructed. Config responses should then update the price and label on those same items. Price and label texts must stay as they are now.

The constructor calls initVIPCardInfo and getUserData and returns. The card items only come into being later, inside onResult for VIPDefConfigBean, where monthCardItem and seasonCardItem are each assigned a fresh VPVipCardItemViewModel and then given period, price and periodLabel. The field comment even says so: both stay null until the config response arrives and creates them.

That is a poor fit for something a view binds to. monthCardItem is a plain public field, not an observable one, and seasonCardItem is assigned in the same way, so replacing null with an object notifies nobody. The values inside an item are written through set calls, which suggests that the item itself is designed to be observed. The trouble is that a view can't start observing an object that doesn't exist yet, and it gets no signal from these fields when it finally does.

Take a month price of 19.9. Under the present lines, a view that reads monthCardItem.price before the response dereferences null and crashes; one that tolerates null shows nothing and has no reason to look again. Under the new lines the same early read finds an item whose period is already VipCardType.MONTH. When the response lands, that item receives the price "19.90" and the label " ¥49", since 19.9 times 2.5 is 49.75 and the cast truncates it. Those two texts are what the present lines produce as well.

The second half of the problem shows when the config is loaded more than once, which is possible because initVIPCardInfo is public. Suppose the first response gives 19.9 and the next gives 29.9. Today the second response constructs another month item holding "29.90" and " ¥74", while a view bound to the first item goes on displaying "19.90". With the new lines there is only one month item, so its price moves from "19.90" to "29.90" and anything observing it follows.

So I want object creation separated from filling. A small initCardItems runs in the constructor right after super, creates both items and sets their periods, which are constants and don't depend on the server. It has to run before initVIPCardInfo, because onResult now relies on the items being there. Relying on the network being slow enough would probably work in practice, but the right order costs nothing and removes the question.

The obvious alternative is to turn the two fields into observable or live-data holders, so that the view learns about the swap. That changes the type of public fields, and two activities, VP3VipAmountActivity and VPVipAmountActivity, are built on this view model, so any use of the items there would have to change too. Another option is an extra event fired after the response, but then every view has to remember to listen and rebind. Keeping the field types and giving them a stable value is the smallest thing that addresses both symptoms.

The month and season branches of onResult do the same formatting with different inputs, so once creation is out of the way I fold them into fillCardItem, which takes the item and its price. The parameter is a double. The present code already multiplies the price by 2.5, which yields a double, and formats it with "%.2f", so a float or double price gives the same text either way. Locale.US stays, along with the reason for it, so the price still has a decimal point whatever the device locale is.

One consequence deserves a check. Code that treats a null item as meaning the config hasn't loaded will no longer see null; it will see an item whose price has not been filled in yet. If the payment handling in either activity has such a test, it should look at the price instead. I also considered marking the fields final, since they should never be reassigned now. They are public and not final today, though, so I leave the modifier alone until it is confirmed that nothing outside assigns them, and state the expectation in the comment.

If the config request fails, the items remain in place with their periods and without a price from the server, which is a state a view can render. A later successful call to initVIPCardInfo then fills the same objects. The header comment and the field comment both describe the response as building the items, so they have to change along with the behaviour.

A test should construct the view model with the config response held back and assert that both items are non-null and carry the month and season periods. It should then deliver 19.9 for the month card and check "19.90" and " ¥49" on the reference taken beforehand. Delivering a second config with 29.9 should leave that reference identical to monthCardItem, now reading "29.90" and " ¥74". The season item needs the same identity check, with a different price so that a mix-up between the two cards would show.

@@ -1,7 +1,8 @@
 /*
- * Backs the VIP amount screen. The constructor starts two independent requests: one for the
- * default card config and one for user data. The config response builds the month and season card
- * items with formatted prices and labels. The user response fills masked copies of the real name
+ * Backs the VIP amount screen. The constructor creates the month and season card items, then
+ * starts two independent requests: one for the default card config and one for user data. The
+ * config response fills those same items with formatted prices and labels, so a view can bind
+ * them before it arrives. The user response fills masked copies of the real name
  * and ID card using getMixString. clickOpenVip sends a request and ignores its result, while
  * onClickPay only signals the view through payEvent.
  */
@@ -29,7 +30,8 @@
 public class VPVipAmountActivityViewModel extends BaseViewModel {
 
     /**
-     * Both card items stay null until the config response arrives and creates them.
+     * Both card items exist from construction on and are never replaced, so a view can bind them
+     * right away. Their price and label are filled in by each config response.
      */
     public VPVipCardItemViewModel monthCardItem;
 
@@ -46,8 +48,21 @@
 
     public VPVipAmountActivityViewModel(@NonNull Application application) {
         super(application);
+        // The items must exist before the request that fills them starts.
+        initCardItems();
         initVIPCardInfo();
         getUserData();
+    }
+
+    /**
+     * Creates both card items and sets their period, which does not depend on the config response.
+     */
+    private void initCardItems() {
+        monthCardItem = new VPVipCardItemViewModel(getApplication());
+        monthCardItem.period.set(VipCardType.MONTH);
+
+        seasonCardItem = new VPVipCardItemViewModel(getApplication());
+        seasonCardItem.period.set(VipCardType.SEASON);
     }
 
     /**
@@ -120,6 +135,18 @@
                 });
     }
 
+    /**
+     * Sets the price and label of an existing card item, so that a view already bound to it is
+     * updated. Month and season cards share the same format and multiplier.
+     */
+    private void fillCardItem(VPVipCardItemViewModel cardItem, double cardPrice) {
+        // Always a decimal point, so the price parses in any locale.
+        cardItem.price.set(String.format(Locale.US, "%.2f", cardPrice));
+        // The label is 2.5 times the price, truncated to an int; for example, 19.9 gives 49.75,
+        // which becomes " ¥49".
+        cardItem.periodLabel.set(" ¥" + ((int)(cardPrice * 2.5)));
+    }
+
     public void initVIPCardInfo() {
         HashMap<String, String> paramsMap = ApiConfig.getInstance().getVisitorInfoParams();
         new HttpRequest.Builder()
@@ -135,22 +162,8 @@
                     @Override
                     public void onResult(VIPDefConfigBean response) {
 
-                        monthCardItem = new VPVipCardItemViewModel(getApplication());
-
-                        monthCardItem.period.set(VipCardType.MONTH);
-                        // Always a decimal point, so the price parses in any locale.
-                        monthCardItem.price.set(String.format(Locale.US, "%.2f", response.getDefaultMonthCardPrice()));
-                        // The label is 2.5 times the price, truncated to an int; for example, 19.9
-                        // gives 49.75, which becomes " ¥49".
-                        monthCardItem.periodLabel.set(" ¥" + ((int)(response.getDefaultMonthCardPrice() * 2.5)));
-
-                        seasonCardItem = new VPVipCardItemViewModel(getApplication());
-
-                        seasonCardItem.period.set(VipCardType.SEASON);
-                        // The season card uses the same two-decimal format and 2.5 multiplier as
-                        // the month card.
-                        seasonCardItem.price.set(String.format(Locale.US, "%.2f", response.getDefaultSeasonCardPrice()));
-                        seasonCardItem.periodLabel.set(" ¥" + ((int)(response.getDefaultSeasonCardPrice() * 2.5)));
+                        fillCardItem(monthCardItem, response.getDefaultMonthCardPrice());
+                        fillCardItem(seasonCardItem, response.getDefaultSeasonCardPrice());
                     }
 
                     @Override
